The FastPlace check's per-player threshold only ever goes up. Once a player has built it past the cancel threshold, a single fast placement much later still cancels the block and puts them back into cancel mode, even after long stretches of normal building. Placements at a normal pace should gradually wear the threshold back down, so cancelling only follows sustained fast placing.

Today `Check1` touches `threshold` only when the gap to `lastBlockPlace` is under 50 ms. A flagged placement either creates the entry at 1, increments it, or, once it is above `cancel` and the check is not silent, cancels the event and adds the player to `setCancel`. Nothing ever lowers the count or removes it. A placement with a gap of 50 ms or more only refreshes `lastBlockPlace`. The count is therefore a lifetime tally. A player who once clicked fast a few times, perhaps through lag or a burst of input, stays one flag away from cancellation for the rest of the session.

The simplest forgiving rule uses the signal the method already computes. Every timed placement that is not under 50 ms takes one off the threshold. When the count would reach zero, the entry is removed rather than left at zero. That way the next fast placement still takes the existing "put 1" branch, and the map does not grow with dead entries. I prefer this over clearing the threshold when the player leaves cancel mode. The cancel-mode branch in `onCheck` returns before `Check1`, and it sees the timing only as a gap of more than 100 ms that ends cancel mode. A step-by-step decay also keeps a persistent fast placer at the top: they gain one per fast placement and lose one per normal one, so only a real change of pace brings them back. A time-based reset would need a new constant with no clear value.

Only the threshold decays. `vl`, the API call, the cheat event, `Log` and the logger line are all inside the flagged branch and stay as they are, so violation counts and configured actions do not change. Silent mode also decays. There, the threshold only ever counts and never cancels, so decaying it changes nothing a player would notice. `lastBlockPlace` is still stored on every timed placement, so the existing comment about that remains true. The first placement ever seen for a player has no `lastBlockPlace`, so it neither flags nor decays. I also document the field so its meaning is clear next to `setCancel` and `cancelTime`.

For an example, suppose `cancel` is configured as 3 and a player's threshold sits at 4 after a fast burst. Under the present lines, the player then places a hundred blocks 200 ms apart, and the threshold stays 4. One later placement 30 ms after the previous one flags, sees 4 > 3, cancels the block and enters `setCancel`. Under the new lines, the first normal placement drops the count to 3 and the fourth removes it. The same 30 ms placement then flags and increments `vl` as before, but only creates a threshold of 1 and is not cancelled.

A test should pin down several behaviours. Alternating fast and normal placements never reach cancellation when `cancel` is above 1. A player well past the threshold is still cancelled if their fast placements keep coming. After enough normal placements the entry disappears entirely. And `vl` still rises on every fast placement regardless of decay.

@@ -40,6 +40,10 @@
 	 */
 	private HashMap<UUID, Long> cancelTime = new HashMap<>();
 	private HashMap<UUID, Long> lastBlockPlace = new HashMap<>();
+	/**
+	 * Per-player count of fast placements. Each fast placement adds one and each timed placement
+	 * at a normal pace takes one off; the entry is dropped when it would reach zero.
+	 */
 	private HashMap<UUID, Integer> threshold = new HashMap<>();
 	
 	private long cancel;
@@ -122,6 +126,15 @@
 				} else {
 		            threshold.put(uuid, 1);
 		        }
+			} else if (threshold.containsKey(uuid)) {
+				// A placement at a normal pace wears the threshold down by one, so only sustained
+				// fast placing keeps the player at or above cancel. vl is not lowered.
+				int left = threshold.get(uuid) - 1;
+				if (left > 0) {
+					threshold.put(uuid, left);
+				} else {
+					threshold.remove(uuid);
+				}
 			}
 		}
 		// Stored on every timed placement, flagged or not, so each interval is measured from the
